The Browse button for the install path copes badly with folders that do not exist. If the path field holds a folder that has since been moved or removed, the dialog is told to start in that missing folder. If the user then confirms a folder that does not exist, they get a warning and browsing simply ends, so they must press the button again. Browsing should start at the closest existing folder above the wanted one, with the program files folder as last resort. After the warning it should carry on from there until the user picks an existing folder or cancels.

The listener decides on a starting folder from the text in the path field: an empty field gives the program files folder, anything else is taken literally. The comment there says so outright, a non-empty path is used as typed even if that folder does not exist. So a stale path goes straight into the LPFileChooser constructor. What the chooser does with a missing folder is its own affair, but it probably falls back to some general default, which has nothing to do with where the user was looking.

The second weak spot is at the other end. When the confirmed folder fails the exists check, a warning asks the user to select the right folder, and then nothing further happens in that branch. The message requests an action that the branch itself gives no way to take: the dialog is gone and the field still has its old text. If that old text is itself a stale path, the next press of the button begins from the same missing folder again.

Both have one cause, which is that a missing folder is treated as the end of the line although its path still says a good deal about where to look. I want one rule for turning a wanted folder into a usable one: climb through the parents until one is a directory, and use the program files folder if the climb runs out. The same rule then serves the first opening and every opening after a warning.

To repeat the dialog I split the method after the starting text is worked out, and let the part that shows the dialog and checks the result take the wanted folder as a parameter. The warning branch can then call it again with the rejected folder. A loop around the whole body would do as well, but it would need a flag or an early return and would push the validation one level deeper. The repeated call nests once per wrong choice, and each one takes a person confirming a dialog and dismissing a warning, so depth is no concern. I build a fresh chooser each round instead of redirecting the old one, because that needs only the constructor already in use here and carries no rejected selection over.

Take a field holding C:\Program Files\Tools\Old where only C:\Program Files is left. Today the chooser is handed C:\Program Files\Tools\Old, which does not exist. With the climb, Old and Tools are both rejected and the chooser gets C:\Program Files. Or take a user who confirms D:\Media\Viewr when only D:\Media exists. Today the warning appears and browsing is over; afterwards the same warning appears and the dialog returns at D:\Media, with the field untouched in between.

Some paths have no existing ancestor. A drive that is no longer connected, say Z:\Apps, climbs to Z:\ and then to no parent at all, and a bare missing name such as Tools has no parent to begin with; both end at the program files folder. If the typed text names a file, the directory test rejects it and its containing folder is used. An existing folder passes on the first test, so it reaches the chooser exactly as now.

I keep the explicit test for an empty field rather than letting the climb absorb it. How a File made from an empty path answers a directory check is not something I want the default to depend on. The warning text and the rule that only an existing folder reaches the field stay too, but the comment on that rule and the class description need to mention the further round.

A test should pin down the climb first: an existing folder comes back unchanged, a path two levels below an existing folder yields that folder, a file yields its parent, and a bare missing name yields the program files folder. The dialog sequence is harder to automate, so I would check by hand that a missing choice followed by a good one sets the field, and that a missing choice followed by cancel leaves the old text alone.

@@ -11,7 +11,8 @@
 
 /**
  * Lets the user browse for a folder and writes it to the path field only; no preference is stored
- * here.
+ * here. Browsing starts at the closest folder that exists, and choosing a missing folder leads to
+ * another round near it.
  */
 class UserPreferencesPhotoOnePathBrowseListener implements ActionListener {
 
@@ -41,8 +42,18 @@
         // the program files folder is the default
         String file = "".equals(photoOnePrefs.path.getText()) ? FileUtils.getProgramFilesDir().getAbsolutePath()
                 : photoOnePrefs.path.getText();
-        // A non-empty path is used as typed, even if that folder does not exist.
-        LPFileChooser jfc = new LPFileChooser(new File(file));
+        browseFrom(new File(file));
+    }
+
+    /**
+     * Shows the folder dialog and writes an existing choice to the path field. A missing folder is
+     * reported, and the dialog is shown again until the user picks an existing one or cancels.
+     *
+     * @param wanted
+     *            the folder to start at, or near if it does not exist
+     */
+    private void browseFrom(File wanted) {
+        LPFileChooser jfc = new LPFileChooser(findExistingFolder(wanted));
         jfc.setFileSelectionMode(LPFileChooser.DIRECTORIES_ONLY);
         int returnVal = jfc.showDialog(photoOnePrefs, "Select...");
 
@@ -54,15 +65,33 @@
             if (f.isFile()) {
                 f = f.getParentFile();
             }
-            // Only an existing folder reaches the field; cancel or a missing folder leaves the old
-            // text.
+            // Only an existing folder reaches the field; cancel leaves the old text, and so does a
+            // missing folder, which is followed by another round.
             if (!f.exists()) {
                 String msg = "<html>The folder you specified does not exist. <br>" + "Please select the folder where PhotoOne is installed.";
                 JOptionPane.showMessageDialog(photoOnePrefs, msg, "Folder Does Not Exist", JOptionPane.WARNING_MESSAGE);
+                // let the user choose again, close to the missing folder
+                browseFrom(f);
             } else {
                 photoOnePrefs.path.setText(f.getAbsolutePath());
             }
         }
 
     }
+
+    /**
+     * Finds the closest existing folder, going up from the given one.
+     *
+     * @param wanted
+     *            the folder to begin with
+     * @return the folder itself or the nearest one above it that exists, else the program files
+     *         folder
+     */
+    private File findExistingFolder(File wanted) {
+        File folder = wanted;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder == null ? FileUtils.getProgramFilesDir() : folder;
+    }
 }
